An ad requested before its content has loaded is given up at once: observers hear "not ready", and nothing happens when the ad does become available. Callers should be able to ask for an ad, wait up to a time limit they choose, and call the wait off. Only the latest such request waits, it never opens over an ad being shown, and it reports not-ready if time runs out. Every ad shown must also deliver its outcome, including one that fails immediately or is requested from inside an outcome callback. The existing immediate show request keeps its current not-ready behaviour.

Today showAdWithPlacementID makes a single decision at the moment it is called. If UnityAds.isReady says no, it posts a not-ready report with a delay of 10 and forgets the request. If the answer is yes, it shows the ad. There is no middle ground for an ad that is still loading, which is the likely state shortly after UnityAds.initialize has been called.

The information needed to do better already arrives here. The store passes itself to UnityAds.initialize as the listener, so the SDK calls onUnityAdsReady when a placement becomes available. That method has an empty body with a comment saying there is nothing to do. A caller who wants the ad a moment later has to poll or retry from the not-ready callback, and the one class that receives the signal throws it away.

I want a second entry point instead of a changed first one. Callers of showAdWithPlacementID probably rely on a prompt not-ready report, for example to move on to the next screen, so holding their request back would alter their flow. The new method takes the same placement plus a timeout, which goes straight to BaseKit.performBlockAfterDelay and is therefore in whatever unit that method already uses for the existing 10L.

One waiting request is enough. Only one ad can sensibly be on screen, and a queue would raise the question of what to do when several placements load together. So a newer request replaces the older one, and the replaced one ends silently, just as a cancelled one does. I considered sending a not-ready report for it, but observers only receive a placement ID. If the same placement were requested twice, they would hear that it is not ready and then see it open. Silence is easier to explain, provided the method's documentation says so.

The waiting request can be its own timeout. A small Runnable holds the placement, and when it runs it compares itself with the request currently stored. If they are the same object, the time has run out: it clears the field and reports not-ready. If the request has been shown, cancelled or replaced, the comparison fails and the run does nothing. That means I need no way of withdrawing a posted block, and I do not have to assume that BaseKit offers one.

To decide whether the waiting ad can open, I ask isReady about the waiting placement and do not compare it with the ID passed to onUnityAdsReady. A null placement means the SDK's default, and the callback would presumably carry that default's real name, so a string comparison would never match null. Asking the no-argument isReady handles this case the same way the immediate path does. It does assume that isReady already answers true inside the ready callback, which is worth confirming against the SDK version in use.

Consider placement "intro", requested while it is still loading, with the ad becoming ready some time later. Under the present lines isReady("intro") is false, the not-ready report is posted with delay 10, and the later onUnityAdsReady("intro") has no effect. With the new method and a timeout of 5000, the request is stored. If onUnityAdsReady("intro") arrives before the timeout, isReady is true, the field is cleared and the ad opens. When the timeout block eventually runs, it finds a null field and stays quiet. If the ad never loads, the same block reports not-ready for "intro".

A waiting ad must not open on top of another one. The mShowingAd flag already tells me that an ad is up, so a ready signal during that time leaves the request waiting. No second signal may come for it, so the finish and error callbacks have to try the waiting request again once they have reported their own outcome. If the time limit passes while the other ad is still running, the request gets its not-ready report, because the limit is a promise to the caller.

This makes the accuracy of mShowingAd much more important, and there are two weak points. The first is that the placement and the flag are recorded after UnityAds.show returns. If show invoked the error callback before returning, the callback would see mShowingAd false and drop the error, and then the flag would be set with nothing left to clear it. A waiting request would be blocked from then on. Recording both values before the call closes that gap, and an immediate failure reaches observers with the right placement.

The second weak point is the order inside the finish and error callbacks, which notify observers first and clear the fields afterwards. Suppose the ad for "a" finishes and an observer reacts by showing "b", which is ready. The show sets mPlacementID to "b" and mShowingAd to true, then control returns to the callback, which resets them to null and false. When "b" finishes, its callback is ignored. If I copy the placement into a local, clear the fields and only then notify, the observer still hears "a", the state for "b" survives, and its finish is reported as "b".

Trying the waiting request after the observers have run gives them priority. If an observer opens an ad directly from its callback, mShowingAd is true again and the waiting request holds. If an observer cancels the wait there, nothing opens. An SDK error that arrives while no ad is showing still changes nothing: the wait continues, because a general error does not say that the wanted placement is lost, and the time limit bounds it in any case.

The immediate and waiting paths should share the readiness test and the actual show, so both move into private helpers, with the null-placement choice kept in each. One small consequence is that the root view controller is looked up only when an ad is about to be shown, and no longer in the not-ready case. That lookup is probably a plain getter. It also suits the waiting path, which should use the controller that is current when the ad opens.

The way to call off a wait matters as much as the wait itself, since a user may leave the screen that asked for the ad. Cancelling only sets the field to null; it leaves an ad that is already showing alone and sends no callback. I do not add locking for the new field. mPlacementID and mShowingAd are used without any, and this relies, as they do, on the SDK callbacks and delayed blocks probably arriving on the same thread as the callers. That should be checked.

Tests should pin down a request that is ready at once, one that becomes ready later, and one that times out with exactly one not-ready report. They should also cover a cancelled and a replaced request, whose old timeouts must do nothing, and a null placement. Another case is a ready signal during a running ad, where the waiting ad opens only after the finish callback. Finally, there should be one test for an error raised inside show and one for an observer that shows a second ad from its finish callback, each expecting the outcome with its own placement.

@@ -2,9 +2,11 @@
  * Wraps the Unity Ads SDK in one app-wide store that initializes the SDK with the game ID from the
  * main settings, shows ads and passes outcomes to registered observers. showAdWithPlacementID
  * either shows an ad and records its placement with mShowingAd set, or reports not-ready to
- * observers after a delay. The SDK's finish and error callbacks act only while mShowingAd is set.
- * They notify observers with the recorded placement, then clear both fields, so a shown ad yields
- * at most one outcome.
+ * observers after a delay. showAdWithPlacementIDWhenReady keeps one request waiting until its ad
+ * can be shown, its time limit passes, or it is cancelled or replaced. The SDK's finish and error
+ * callbacks act only while mShowingAd is set. They clear both fields, then notify observers with
+ * the recorded placement, so a shown ad yields at most one outcome. After that they try the
+ * waiting request.
  */
 package net.jalsavo.papyrus.venders.unityads;
 
@@ -25,9 +27,11 @@
     protected String mPlacementID;
     /**
      * True only between a show call and the SDK's finish or error callback; it keeps stray SDK
-     * callbacks from reaching observers.
+     * callbacks from reaching observers and a waiting ad from opening over the one being shown.
      */
     protected boolean mShowingAd;
+    /** The request waiting for its ad to become ready, or null when none waits. */
+    private PendingShow mPendingShow;
     private static UnityAdsStore sMainStore;
 
     public UnityAdsStore(String basePath) {
@@ -61,6 +65,36 @@
             UnityAds.initialize(BaseKit.getMainActivity(), getGameID(), this, testMode);
     }
 
+    private boolean isAdReadyForPlacementID(String placementID) {
+        // A null placement uses the SDK's no-argument isReady overload.
+        return placementID != null ? UnityAds.isReady(placementID) : UnityAds.isReady();
+    }
+
+    private void showPendingAdIfReady() {
+        // While another ad is showing the request keeps waiting; the finish and error callbacks
+        // try it again.
+        if (mPendingShow == null || mShowingAd || !isAdReadyForPlacementID(mPendingShow.mPlacementID))
+            return;
+
+        String placementID = mPendingShow.mPlacementID;
+        // Cleared before the show, so the request's timeout has nothing left to report.
+        mPendingShow = null;
+        showReadyAdForPlacementID(placementID);
+    }
+
+    private void showReadyAdForPlacementID(String placementID) {
+        BKViewController rootViewController = BKViewController.getRootViewController();
+        // Recorded before show is called, so a callback made from inside it is not lost; the
+        // finish or error callback reads and clears it.
+        mPlacementID = placementID;
+        mShowingAd = true;
+        // A null placement uses the SDK's show overload without a placement.
+        if (placementID != null)
+            UnityAds.show(rootViewController, placementID);
+        else
+            UnityAds.show(rootViewController);
+    }
+
     /*
        Public methods
      */
@@ -71,6 +105,14 @@
             if (mObservers.indexOf(observer) < 0)
                 mObservers.add(observer);
         }
+    }
+
+    /**
+     * Drops the request made with showAdWithPlacementIDWhenReady if it is still waiting. Observers
+     * get no callback for it. An ad that is already showing is not affected.
+     */
+    public void cancelPendingAd() {
+        mPendingShow = null;
     }
 
     protected void didFailToShowAdForPlacementIDWithError(String placementID, UnityAds.UnityAdsError error) {
@@ -110,9 +152,12 @@
         if (mShowingAd) {
             // The error callback carries no placement, so the one recorded at show time is
             // reported.
-            didFailToShowAdForPlacementIDWithError(mPlacementID, error);
+            String shownPlacementID = mPlacementID;
+            // Cleared first, so an ad shown from inside an observer's callback keeps its state.
             mPlacementID = null;
             mShowingAd = false;
+            didFailToShowAdForPlacementIDWithError(shownPlacementID, error);
+            showPendingAdIfReady();
         }
     }
 
@@ -121,15 +166,20 @@
         if (mShowingAd) {
             // Reports the recorded placement and ignores the finish state, so observers get the
             // same call however the ad ended.
-            didFinishAdForPlacementID(mPlacementID);
+            String shownPlacementID = mPlacementID;
+            // Cleared first, so an ad shown from inside an observer's callback keeps its state.
             mPlacementID = null;
             mShowingAd = false;
+            didFinishAdForPlacementID(shownPlacementID);
+            showPendingAdIfReady();
         }
     }
 
     @Override
     public void onUnityAdsReady(final String placementID) {
-        // nothing to do
+        // The waiting placement is checked with the SDK instead of being compared with this one,
+        // because a request for the default placement waits with null.
+        showPendingAdIfReady();
     }
 
     @Override
@@ -144,9 +194,7 @@
     }
 
     public void showAdWithPlacementID(final String placementID) {
-        final BKViewController rootViewController = BKViewController.getRootViewController();
-        // A null placement uses the SDK's no-argument isReady and show overloads.
-        if (placementID != null ? !UnityAds.isReady(placementID) : !UnityAds.isReady()) {
+        if (!isAdReadyForPlacementID(placementID)) {
             // The not-ready report is posted for later and never made from inside this call; the
             // showing state is left unchanged.
             BaseKit.performBlockAfterDelay(10L, new Runnable() {
@@ -156,23 +204,53 @@
                 }
             });
         } else {
-            if (placementID != null)
-                UnityAds.show(rootViewController, placementID);
-            else
-                UnityAds.show(rootViewController);
-            // Recorded after show returns; the finish or error callback reads and clears it.
-            mPlacementID = placementID;
-            mShowingAd = true;
-        }
+            showReadyAdForPlacementID(placementID);
+        }
+    }
+
+    /**
+     * Shows the ad now if possible, otherwise as soon as it is ready and no other ad is showing.
+     * Observers get the not-ready callback if that does not happen within the timeout, which is in
+     * the unit of BaseKit.performBlockAfterDelay. Only the latest request waits; one that it
+     * replaces ends without a callback.
+     */
+    public void showAdWithPlacementIDWhenReady(String placementID, long timeout) {
+        PendingShow pendingShow = new PendingShow(placementID);
+        mPendingShow = pendingShow;
+        showPendingAdIfReady();
+        // No timeout is needed when the ad was shown at once.
+        if (mPendingShow == pendingShow)
+            BaseKit.performBlockAfterDelay(timeout, pendingShow);
     }
 
     /**
      * After a show, an observer gets the finish or failure callback; when no ad was ready to show,
-     * it gets the not-ready callback instead.
+     * it gets the not-ready callback instead. A waiting request gets the not-ready callback only
+     * when its time limit passes, and no callback when it is cancelled or replaced.
      */
     public interface UnityAdsObserver {
         public void unityAdsStoreDidFailToShowAdForPlacementIDWithError(UnityAdsStore store, String placementID, UnityAds.UnityAdsError error);
         public void unityAdsStoreDidFinishAdForPlacementID(UnityAdsStore store, String placementID);
         public void unityAdsStoreDidNotReadyAdForPlacementID(UnityAdsStore store, String placementID);
     }
+
+    /**
+     * A request waiting for its ad; it is run as its own timeout.
+     */
+    private class PendingShow implements Runnable {
+        private final String mPlacementID;
+
+        PendingShow(String placementID) {
+            mPlacementID = placementID;
+        }
+
+        @Override
+        public void run() {
+            // A request that was shown, cancelled or replaced is no longer the pending one.
+            if (mPendingShow == this) {
+                mPendingShow = null;
+                didNotReadyAdForPlacementID(mPlacementID);
+            }
+        }
+    }
 }
